The reviews screen only reloads its list after the guest deletes a review or comes back from writing one. Reviews that other guests post, or that change for any other reason while the screen is open, stay hidden until the guest leaves and reopens it. Please add a refresh action to the toolbar that reloads the property's reviews on demand. It should be unavailable while a request is already in flight, so repeated taps cannot stack requests. It should behave like any other reload, including closing the screen when the reply carries an error.

Today the list is fetched in three situations. The first is the `loadReviews()` call at the end of `onCreate`. The second is the status observer when a delete reports response code 1. The third is the result launcher when the write screen returns `RESULT_OK`. Each of these goes through `loadReviews`, which shows the loading layer and calls `reviewViewModel.getReviews(propertyId)`. The reviews observer then hides the layer and builds a fresh `ReviewsAdapter`. Nothing lets the guest trigger that path directly. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. So the list a guest sees can be arbitrarily stale.

The natural place for a manual reload is the toolbar, since the screen already owns one: it sets the title and the up arrow in `onCreate`. I add the item in code with `menu.add`. That way no new menu resource is needed, and the label is a plain literal, "Refresh", in the same way the delete dialog uses the literals "Yes" and "No". The item id is a private constant set to `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first, so any menu the base activity probably contributes is kept, and then return true.

I also have to stop a refresh while a request is still outstanding. The screen already has a notion of "busy": the loading layer. Its visibility is toggled in four scattered spots, at the top of each observer, in `loadReviews`, and in the delete dialog's positive button. Reading the view's visibility back to decide whether the menu item is enabled would work, but it couples menu state to a view property. Instead I replace those four calls with a single `setLoading(boolean)` helper. It records a `loading` flag, shows or hides the layer, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false. This keeps the layer and the menu state changing together in one place, so they cannot drift apart.

The flag goes up on both kinds of request, a list load or a delete. While a delete is pending, a refresh would race the delete's own follow-up reload, so disabling the item during a delete is what I want. It comes down in both observers, before anything else they do. In the status observer it drops to false and, on success, `loadReviews()` raises it again straight away. The item therefore flickers enabled for no meaningful time, and the following list reply clears it.

Disabling the menu item is the main guard, but a tap can still be dispatched before the invalidated menu is rebuilt. So `onOptionsItemSelected` also checks `!loading` before calling `loadReviews()`. It returns true for the refresh id either way, so the event counts as handled and does not reach the base class. The home branch keeps its current behaviour exactly: it finishes and falls through to `super.onOptionsItemSelected(item)`.

Here is an example. The screen opens with three reviews, and meanwhile another guest posts a fourth. Under the present lines the guest keeps seeing three rows and "tvNoContent" stays hidden, until they leave or delete or write something. Under the new lines, tapping Refresh sets `loading` to true, shows the layer and greys the item out. When the reply with four reviews arrives, the observer clears the flag, hides the layer and installs a new adapter over four rows. Now take two quick taps. The first starts the request. The second either finds the item disabled or finds `loading` true and does nothing, so only one `getReviews(propertyId)` call goes out.

Error handling on a refresh is deliberately the same as on any reload. If the reply's response code is anything other than 1, the observer shows the message and finishes. The existing comment already says this applies to a reload after a delete, so I extend it to mention a refresh too, rather than leaving it half true. A network error still goes through `onNetworkResponseError`, which finishes. The flag may stay true there, but the activity is going away, so that does not matter.

Configuration changes need a moment's thought. On recreation `loading` starts as false, but `onCreate` ends with `loadReviews()`, which sets it to true again. So the rebuilt menu starts disabled until the reply lands. The `ReviewViewModel` survives recreation and probably redelivers its last value to the new observer, which clears the flag. Either way the state ends consistent.

Some things do not change. The intent extras read in `onCreate`, the forwarding of "booking_id" to the write screen, the dialog texts, and the toast texts all stay as they are. Callers elsewhere in the program only start this activity with an explicit intent, so they are unaffected. One open question is whether `Menu.FIRST` could collide with an item id the base activity adds. That is probably not the case, but it is worth checking.

A test should pin down several things. Selecting the refresh item while idle should call `getReviews` once with the stored property id, and selecting it again before a reply should call nothing further. The item should report disabled after a delete is confirmed and until the status reply arrives. A refresh reply with a non-1 code should still finish the activity. And selecting home should still finish without touching the view model.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
     private String propertyId;
     private String reviewType;
     private ActivityResultLauncher<Intent> writeReviewLauncher;
+    /**
+     * True from the moment a list or delete request goes out until its reply arrives; the refresh
+     * action stays disabled meanwhile.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         reviewType = getIntent().getStringExtra("review_type");
 
         reviewViewModel.getReviewsLiveData().observe(this, reviewsListModel -> {
-            reviewBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            setLoading(false);
             // Any code other than 1 shows the message and closes the screen, and this includes a
-            // reload after a delete.
+            // reload after a delete or a refresh.
             if (reviewsListModel.getResponseCode() != 1) {
                 Toast.makeText(this, reviewsListModel.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
@@ -72,7 +79,7 @@
         // Only deletes report here, because the write screen has its own view model instance; a
         // successful delete triggers a full reload.
         reviewViewModel.getReviewStatusLiveData().observe(this, status -> {
-            reviewBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
             if (status.getResponseCode() == 1) {
                 loadReviews();
@@ -98,8 +105,18 @@
     }
 
     private void loadReviews() {
-        reviewBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        setLoading(true);
         reviewViewModel.getReviews(propertyId);
+    }
+
+    /**
+     * Shows or hides the loading layer and enables the refresh action only while no request is
+     * out.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        reviewBinding.layoutLoading.getRoot().setVisibility(value ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,7 +129,7 @@
             new AlertDialog.Builder(this)
                     .setMessage(R.string.delete_review_confirmation)
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        reviewBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                        setLoading(true);
                         // The loading layer stays up until the status reply arrives.
                         reviewViewModel.deleteReview(review.getId());
                     })
@@ -122,9 +139,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is rebuilt is ignored while a request is out.
+            if (!loading) {
+                loadReviews();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
